The share-prompt tests only check the far side of each cutoff: they move the stored last-show time back a full seven days, or a full day, and expect a new prompt. Nothing checks that a launch just before the cutoff stays quiet. A window that reopened too early would still pass. Each test should also cover a launch an hour short of its window and expect no new prompt.

Both tests follow the same pattern. They bring up a prompt once and click its button. They restart to show that a second launch right away adds nothing, so `prompt(..., 1)` still holds. Then they write `share_tip_show_time` back by exactly the window length, which is `7 * DAY` for the VIP and `DAY` for the non-VIP. One more `restart` must then give `prompt(..., 2)`. That proves the window reopens at the cutoff. The only "too early" check is the restart straight after the first prompt, where the stored time is a few milliseconds old. A rule that reopened after one day for a VIP, or after an hour for a non-VIP, would still pass both tests. So the length of each window is hardly pinned from below.

The gap I want to fill is the near side of each boundary. Before the existing rewind, I store a time one hour short of the window and restart. For the VIP that is `System.currentTimeMillis() - 7 * DAY + DAY / 24`. For the non-VIP it is `System.currentTimeMillis() - DAY + DAY / 24`. Then I assert the match count is still 1. After that the existing exact-cutoff rewind and the `prompt(..., 2)` check run as before. Because `prompt` counts every matching dialog in `ShadowDialog.getShownDialogs()` since the test began, an early prompt would show up as a count of 2 at the new assertion. It would then also turn the final check into 3. Either way it fails.

I use one hour instead of one millisecond because real time passes between writing the preference and the launch check inside `restart`. A margin of an hour cannot be eaten by that delay. It is still far tighter than anything the tests check today. I could write a second test method per case, but then I would repeat the whole setup: restart, change the user, restart, click. The extra step fits naturally into the existing sequence, where the state is already "prompt shown once, window closed". I also keep the result of the new `restart` in `main` so the following `restart(main)` tears down the right controller. Otherwise an old activity would be left running.

Take the VIP case as an example. Under the current lines, a rule of "reopen after one day" gives count 2 after the seven-day rewind, and the test passes. With the new step, the stored time is 6 days 23 hours back, so that faulty rule prompts early and `prompt(tip, 1)` sees 2 and fails. The correct seven-day rule shows nothing there, so the count stays 1, and it reaches 2 after the exact rewind. For the non-VIP, the stored time is 23 hours back. The daily rule keeps the count at 1, and it goes to 2 only once the time is a full `DAY` back.

This assumes the app does not refresh `share_tip_show_time` on a launch where it shows nothing. That is probably the case, and it does not matter anyway: the next line overwrites the value with the exact-cutoff time. No helpers, imports or existing assertions change. The tests only gain one restart and one count check each.

@@ -91,6 +91,11 @@
         // Still one match after another restart: the second launch inside the window shows nothing
         // new.
         prompt(tip, 1);
+        // One hour short of seven days back is still inside the window, so the next launch must
+        // not prompt again.
+        SharedPreferencesUtils.getInstance().setPreferenceValue("share_tip_show_time", System.currentTimeMillis() - 7 * DAY + DAY / 24);
+        main = restart(main);
+        prompt(tip, 1);
         // Putting the last show time exactly seven days back is enough for the next launch to
         // prompt again.
         SharedPreferencesUtils.getInstance().setPreferenceValue("share_tip_show_time", System.currentTimeMillis() - 7 * DAY);
@@ -112,6 +117,10 @@
 
         main = restart(main);
         prompt(desc, 1);
+        // One hour short of a day back is still inside the non-VIP window, so nothing new shows.
+        SharedPreferencesUtils.getInstance().setPreferenceValue("share_tip_show_time", System.currentTimeMillis() - DAY + DAY / 24);
+        main = restart(main);
+        prompt(desc, 1);
         // For the non-VIP, one day back is enough to reopen the window.
         SharedPreferencesUtils.getInstance().setPreferenceValue("share_tip_show_time", System.currentTimeMillis() - DAY);
         restart(main);
